The two receipt lookups handle missing values poorly at both ends. A null operator request is not rejected. It is passed through the JSON round trip, which turns it into a null downstream request, so the failure shows up somewhere inside the reconciliation service instead of at the operator boundary. A null result from the downstream service comes back to the operator caller as null rather than as a response object. Callers that read fields from the response then fail. Both lookups should reject a missing request with a clear message that names the lookup, and should always return a response object.

Both methods follow the same path. They serialize the incoming OperatorFscReconciliationAbilityReqBO with JSONObject.toJSONString and WriteMapNullValue, and parse the result into ReconciliationReqBo. They call the matching method on reconciliationHisService, then push the returned ReconciliationRspVo through the same serialize-and-parse step into OperatorFscReconciliationAbilityRspBO. Neither method looks at its input or at the downstream result before converting.

The round trip is where null values slip through unnoticed. fastjson writes a null object as the text "null", and JSON.parseObject("null", SomeClass.class) gives back null rather than an empty instance. If reqBo is null, getReceiptInfoByTabId therefore calls reconciliationHisService.getReceiptInfoByTabId(null). Whatever happens next depends on the downstream service, and any error it raises will not mention that the operator request was missing. The response side behaves the same way: a null ReconciliationRspVo becomes "null" and then a null OperatorFscReconciliationAbilityRspBO, which goes straight back to the caller.

Take two inputs. With reqBo null, the present code produces jsonStr "null", a null reconciliationReqBo, and a downstream call with null. With the new guard, getReceiptInfoByTabId throws IllegalArgumentException("getReceiptInfoByTabId request must not be null") before any conversion, and getReceiptInfo throws the same exception with "getReceiptInfo request must not be null". Now take a valid request for which the downstream returns null. The present code yields jsonRspStr "null" and returns null. The new code returns a freshly constructed OperatorFscReconciliationAbilityRspBO with every property at its default.

I reject the request instead of substituting an empty one. An empty request would still reach the downstream service and ask it something meaningless. An IllegalArgumentException that names the lookup puts the blame on the caller, which is where it belongs. The existing comment in getReceiptInfo says downstream exceptions are not caught and reach the caller, and this guard fits that style. It throws rather than wrapping anything into the response.

On the response side I return an empty response object rather than throwing. A null from the downstream most likely means there is nothing to report, not that the call failed, and a failed call would probably arrive as an exception that already reaches the caller unchanged. Always returning an object means a caller can read fields without a null check. The no-argument constructor is used here. fastjson already needs one to build this class in parseObject, so it probably exists.

I considered pulling the two conversions into shared private helpers, because the methods are nearly identical. Keeping the guards inline leaves each method readable on its own and matches how the file is written now. The guards sit just before the existing conversion comments, so the "converted back by name" note still describes the lines it precedes. The getReceiptInfo javadoc says its conversions are the same as getReceiptInfoByTabId, and that stays true because both methods get identical guards apart from the lookup name in the message.

Non-null input and non-null output behave exactly as before. The guards only branch on null, and the serialization with WriteMapNullValue and the parseObject calls are untouched. A request object whose fields are all null is still serialized and sent downstream as it is today. Only a missing request object is rejected.

A test should pin down four cases. The first two are that each lookup throws IllegalArgumentException for a null request and that reconciliationHisService is then never invoked. The third is that each lookup returns a non-null, empty OperatorFscReconciliationAbilityRspBO when a mocked downstream returns null. The fourth is that a populated ReconciliationRspVo still maps onto the response by property name as before.

@@ -38,12 +38,24 @@
      */
     @Override
     public OperatorFscReconciliationAbilityRspBO getReceiptInfoByTabId(OperatorFscReconciliationAbilityReqBO reqBo) {
+        // A null request would be serialized as "null" and parsed back into a null
+        // ReconciliationReqBo, so it is rejected here instead of being sent downstream.
+        if (reqBo == null) {
+            throw new IllegalArgumentException("getReceiptInfoByTabId request must not be null");
+        }
+
         // Null properties are written explicitly, and fields are matched to ReconciliationReqBo by
         // name.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         ReconciliationReqBo reconciliationReqBo = JSON.parseObject(jsonStr,ReconciliationReqBo.class);
 
         ReconciliationRspVo reconciliationRspVo = reconciliationHisService.getReceiptInfoByTabId(reconciliationReqBo);
+
+        // A null VO would round-trip to a null response, so callers get an empty response object
+        // instead.
+        if (reconciliationRspVo == null) {
+            return new OperatorFscReconciliationAbilityRspBO();
+        }
 
         // The downstream VO is converted back by name, so properties that exist only on the VO are
         // dropped.
@@ -57,12 +69,22 @@
      */
     @Override
     public OperatorFscReconciliationAbilityRspBO getReceiptInfo(OperatorFscReconciliationAbilityReqBO reqBo) {
+        // Same as getReceiptInfoByTabId: a missing request is rejected before any conversion.
+        if (reqBo == null) {
+            throw new IllegalArgumentException("getReceiptInfo request must not be null");
+        }
+
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         ReconciliationReqBo reconciliationReqBo = JSON.parseObject(jsonStr,ReconciliationReqBo.class);
 
         // Exceptions from the downstream call are not caught here and reach the caller.
         ReconciliationRspVo reconciliationRspVo = reconciliationHisService.getReceiptInfo(reconciliationReqBo);
 
+        // A null VO yields an empty response object rather than null.
+        if (reconciliationRspVo == null) {
+            return new OperatorFscReconciliationAbilityRspBO();
+        }
+
         String jsonRspStr = JSONObject.toJSONString(reconciliationRspVo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr,OperatorFscReconciliationAbilityRspBO.class);
     }
